Deleting a cache folder can lose track of it. When a file or folder cannot be removed, for instance because something was written into the folder during the cleanup, it stays on disk under a bare timestamp name. Later cleanups of the same path then find nothing, and the space is never freed. If the timestamp name is already taken, an unrelated entry can be removed instead and success reported. Anything that cannot be deleted should stay under its own name where possible, other entries must be left alone, a failed rename should not prevent deletion, and the result should be truthful.

deleteByRename builds a sibling path from the parent and System.currentTimeMillis(), moves the entry there and returns whatever deleting that new path gives. It ignores the result of renameTo. That only works if both steps succeed. If the rename works and the delete does not, the entry survives under a name nobody knows. If the rename fails, the delete is aimed at a path that has nothing to do with the entry.

The first case matters most for directories. deleteFile lists the children once, deletes each of them and then passes the directory itself to deleteByRename. If a child could not be removed, or a new one appeared after the listing, the directory is not empty. Renaming a non-empty directory is perfectly legal, but deleting it is not, so the folder ends up moved but not removed.

Take a folder cache/webCache at clock value 1700000000000, with a file written into it just after the listing. Under the present lines the folder becomes cache/1700000000000, to.delete() returns false, and the late file stays inside. The next cleanup of cache/webCache meets a path that does not exist, which the comment on deleteFile says is ignored. The leftover is never reclaimed, and each further occurrence adds another one. With the new lines, the check after the loop sees one entry left and returns, so cache/webCache keeps its name and the next cleanup can finish the job.

This is a plausible situation for this program, because JsBridge clears both webCachePath and the org.chromium.android_webview folder under internalCachePath. A web view is probably still alive at that moment and may write into those folders while they are being emptied.

The second case is about the target name. Suppose a regular file named 1700000000000 already stands beside the directory to be removed. Renaming a directory onto a regular file fails, so today to.delete() removes that unrelated file and returns true, while the directory is untouched. When the entry to be removed is itself a file, the rename would typically replace the other file silently. I therefore pick the name by starting at the clock value and counting up while something exists there, which gives 1700000000001 in this example and leaves the neighbour alone.

The simplest alternative is to drop the rename and call file.delete() directly. I prefer not to, since the comment in the method states rename first, then delete, as a deliberate order, and renaming before deleting is a known way around trouble when a path is recreated right after removal on some Android storage. So the rename stays as the normal path, and the direct delete is used only when the rename fails. In that situation nothing has moved, so removing the entry where it stands is both safe and the thing the caller asked for.

If the rename succeeds but the delete fails, I move the entry back. The check in deleteFile does not make this redundant: file.list() can return null for a directory that cannot be read, a file can arrive between the check and the rename, and deleteByRename is public, so it can be handed a full directory directly. Moving back is skipped when something new already occupies the old name, because a rename could replace it. Then, or if moving back fails, the leftover path goes to LogUtil.error, since at that point the log is the only place its name is recorded.

The check in deleteFile is still worth having before that fallback. It means a folder known to be non-empty never leaves its path even briefly, so a process that dies halfway cannot strand it there. When list() returns null I let deleteByRename try anyway, as the present code does.

Building the target with the two-argument File constructor also settles a small oddity. For a relative file such as old.tmp, getParent() is null, and the present concatenation yields a path beginning with the text null, so the rename normally fails and the file stays. The constructor accepts a null parent and produces a name in the same directory. The signatures stay as they are, a null argument still gives false, and an entry that does not exist still gives false, because both the rename and the direct delete fail for it.

Tests should use a temporary directory. A full directory passed to deleteByRename must return false and still be there under its own name with its contents, with no timestamp sibling left behind. A plain file and an empty directory must return true and be gone, and a nested tree passed to deleteFile must disappear entirely. The name collision depends on the clock, so it is best covered by creating entries for a range of upcoming millisecond values and asserting that all of them survive the deletion of a neighbour.

@@ -4,6 +4,8 @@
  * internalCachePath are set only by initCacheDir, initWebCacheDir and createInternalDir, so they
  * stay null until those run. The general cache sits under a folder named by AppConfig.packageName
  * on mounted external storage, otherwise in the internal cache. The web cache is always internal.
+ * Whatever cannot be deleted is left under its own name where possible, so a later delete of the
+ * same path finds it again.
  */
 package com.se.zhcw.common.util;
 
@@ -75,6 +77,7 @@
 	/**
 	 * Children are deleted before their directory because a non-empty directory cannot be removed;
 	 * a path that is neither a file nor a directory, such as one that does not exist, is ignored.
+	 * A directory that still holds something after its children were deleted stays in place.
 	 */
 	public static void deleteFile(File file) {
 		if (file.isFile()) {
@@ -88,20 +91,53 @@
 			for (int i = 0; i < files.length; i++) {
 				deleteFile(files[i]);
 			}
+			// A child may have resisted, or a new one may have been written since the listing. The
+			// directory cannot be removed then, so it is not moved away from its path either.
+			String[] left = file.list();
+			if (left != null && left.length > 0) {
+				return;
+			}
 			deleteByRename(file);
 		}
 	}
 
+	/**
+	 * Returns true only if the entry itself was removed. One that cannot be removed gets its own
+	 * name back, so that a later call with the same path can try again.
+	 */
 	public static boolean deleteByRename(File file) {
         if (null != file) {
             //先重命名再删除
-            String path = file.getParent() + File.separator + System.currentTimeMillis();
-            File to = new File(path);
-            file.renameTo(to);
-            return to.delete();
+            File to = unusedSibling(file);
+            if (!file.renameTo(to)) {
+                // Nothing has moved, so the entry is deleted where it stands.
+                return file.delete();
+            }
+            if (to.delete()) {
+                return true;
+            }
+            // Still on disk, for example a directory that is not empty. Move it back unless
+            // something new has taken its name in the meantime.
+            if (file.exists() || !to.renameTo(file)) {
+                LogUtil.error("FileUtils", file.getPath() + " not deleted, left as " + to.getPath());
+            }
         }
 
         return false;
+    }
+    
+    /**
+     * Picks a path beside the given file that nothing uses yet. It starts at the current time and
+     * counts up, so an entry that already has such a name is neither replaced nor deleted.
+     */
+    private static File unusedSibling(File file) {
+        long stamp = System.currentTimeMillis();
+        File to = new File(file.getParent(), String.valueOf(stamp));
+        while (to.exists()) {
+            stamp++;
+            to = new File(file.getParent(), String.valueOf(stamp));
+        }
+        return to;
     }
     
     public static boolean isSdcardMounted() {
